The permission prompt can present a permission as permanently denied when the system would still ask for it. This happens after a system prompt is cancelled without an answer, and after an earlier grant has lapsed. The opposite also happens: a permission that really is blocked opens with the ordinary request model and only changes after the first check. Users should be sent to settings only when asking again is pointless, and the screen should open in the right state. A grant or a cancelled prompt should therefore wipe the stored record that a prompt was shown. Permission types without a configured model must behave as they do now.

The decision sits in requestPermissions. It asks the PermissionRequester for the current grant and reads a boolean from sharedPreferences under the permission string. If the permission is granted, it sends PermissionGranted to the parent. Otherwise it pushes a copy of config, and permissionDenied is true only when the stored boolean is true and no rationale is due. That rule is sound as long as the boolean really means that the user has seen a prompt and refused it.

The boolean does not always mean that. ScreenEventDispatcher stores true under the permission string and only then calls requestPermissions on the requester. The value therefore records that a prompt was about to open, not that it was answered. The present code only reads the value, and its own comment says so, so nothing in this class ever corrects it.

The first bad case is a cancelled prompt. requesterConsumer ignores the contents of the event and simply runs the check again. Take LOCATION on a fresh install, where the user agrees to be asked and the system then cancels the prompt. The stored boolean is true, the permission is not granted, and no rationale is due because nobody has refused anything. The present branches reach the last else and push permissionDenied = true, although the user never gave an answer.

The second bad case is a grant that later lapses. Android lets a user allow a permission for one session only, or set it back to asking every time. After that the permission is not granted and no rationale is due, which is exactly how a permanent refusal looks. The boolean is still true from the prompt that led to the grant, so the present code again pushes permissionDenied = true. The system would in fact show its prompt if it were asked.

The third problem is one of timing. onViewCreated hands the unmodified config to the view before any check has run, and its comment says as much. The entries in permissionConfigs start with permissionDenied false, so a blocked STORAGE permission opens with the ordinary model and turns into the denied one only once a check has pushed its result. The user probably sees the screen change under their finger.

All three come from the same gap: the class has no single place that says what state the permission is in. I want a private PermissionStatus with GRANTED, CAN_ASK and BLOCKED, and a currentStatus function that only reads. It keeps the present order of tests: a grant wins, then a missing flag, then a due rationale, and only what is left counts as BLOCKED. For identical stored and system values it therefore gives the same answer as the present branches.

Keeping currentStatus free of side effects matters because onViewCreated needs it too. Calling requestPermissions there would be shorter, but it could send PermissionGranted to the parent while the view is still being set up, and the parent may well remove this screen in response. With the split, onViewCreated only picks the first model. If the permission turns out to be granted at that moment, the view gets permissionDenied false, as it does today, and reporting the grant stays with requestPermissions.

For the stale boolean I add forgetPrompt, which removes the entry from sharedPreferences. A missing entry already reads as false, so the key, the type and the meaning of the stored value stay as they are. requestPermissions calls it when it finds a grant, before it informs the parent. requesterConsumer calls it for RequestPermissionsEvent.Cancelled, before the fresh check. SharedPreferences makes a change visible in memory as soon as apply is called, so the check that follows already reads false.

I considered a second stored key that records whether a rationale was ever due. It could separate more cases, but existing installations would have no value for it, and a permission that was blocked long ago would look askable until the new key caught up. Clearing the existing flag needs no migration. If it is ever cleared too eagerly, the next request stores true again, the system refuses without showing anything, and the check after that result gives BLOCKED. The cost is one extra tap.

With the new lines, the cancelled LOCATION prompt goes differently. The event is Cancelled, the entry is removed, and currentStatus finds no grant and wasShown false. It returns CAN_ASK, and the pushed model has permissionDenied = false. For a STORAGE permission that was really refused for good, the flag is true and no rationale is due, so currentStatus returns BLOCKED. The model that onViewCreated gives to the view then has permissionDenied = true from the start, where today it has false.

Some ambiguity remains. A prompt that the user dismisses on a recent Android version probably arrives as an ordinary denied result rather than as a cancellation, and with no rationale due it still counts as BLOCKED. I leave that case alone, because the values read here do not separate it from a request the system refuses by itself. Guessing from elapsed time would be fragile.

A type without an entry in permissionConfigs needs care, because config is null for it. Today the view receives that null in onViewCreated, and requestPermissions throws at config!! when the permission is not granted. I keep both outcomes. modelFor returns null when config is null, onViewCreated passes that on, and requestPermissions asserts non-null before it pushes. modelFor also works on a copy, so the shared map entries keep their original flag.

Several comments have to follow the code. The header, the note about the null config, the description of requesterConsumer and the remark about the base config would all become wrong. I also want the comment in resultConsumer to say that the flag is stored before the prompt opens, since forgetPrompt now relies on that order. One thing still has to be checked: whether any other code reads the stored boolean and expects it to stay true after a grant.

Tests should cover the table of grant, flag and rationale, and pin the resulting permissionDenied value for each row. Beyond that, a Cancelled event with the flag set should leave no entry and push permissionDenied = false, while a denied result with the flag set and no rationale should keep the entry and push true. A grant should remove the entry and send PermissionGranted. Finally, creating the view with a blocked permission should hand it a denied model first, and creating it with a granted one should send nothing to the parent from onViewCreated itself.

@@ -2,14 +2,17 @@
  * Drives the permission prompt screen for one PermissionType taken from the build payload. The
  * type's view model comes from the companion map. requestPermissions checks the current grant
  * through the PermissionRequester and does one of two things: it reports PermissionGranted to the
- * parent, or it pushes a copy of the view model whose permissionDenied flag shows whether the
- * prompt was seen before and no rationale is due. onViewCreated must run before back press can
- * close anything, because it stores the view as requestDisposable.
+ * parent, or it pushes a copy of the view model whose permissionDenied flag is set only when the
+ * status is BLOCKED. That status rests on a stored flag saying that the prompt was shown. This
+ * class clears the flag after a grant and after a cancelled prompt, because neither is a refusal.
+ * onViewCreated must run before back press can close anything, because it stores the view as
+ * requestDisposable.
  */
 package app.permissions
 
 import com.badoo.ribs.android.ActivityStarter
 import com.badoo.ribs.android.PermissionRequester
+import com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent
 import com.badoo.ribs.core.Interactor
 import com.badoo.ribs.core.builder.BuildParams
 import com.badoo.ribs.core.view.RibView
@@ -46,10 +49,14 @@
     val permissionType: PermissionType = buildParams.payload.permissionType
 
     /**
-     * Null for any type missing from permissionConfigs, and requestPermissions would then throw at
-     * its config!! calls.
+     * Null for any type missing from permissionConfigs. onViewCreated then hands null to the view,
+     * and requestPermissions throws when it has a model to push.
      */
     val config = permissionConfigs[permissionType]
+    /**
+     * The name the PermissionRequester checks, and also the key of the stored prompt flag.
+     */
+    private val permissionName: String = permissionType.permission
     /**
      * A BehaviorSubject hands the latest model to each new subscriber, so a late subscriber still
      * sees the last result.
@@ -72,41 +79,63 @@
     }
     @JvmField val resultConsumer: Consumer<PermissionsView.PermissionsViewState> = Consumer {
         // The view's answers (allow, open settings, close) go to ScreenEventDispatcher's PermissionsRib branch.
+        // It stores the prompt flag before the prompt opens, so forgetPrompt has to take it back if
+        // no answer comes.
         ScreenEventDispatcher(this, 7).accept(it)
 
     }
     /**
-     * The event's contents are ignored, and each event triggers a fresh check.
-     */
-    @JvmField val requesterConsumer: Consumer<PermissionRequester.RequestPermissionsEvent> = Consumer {
+     * A cancelled prompt got no answer, so it must not count as shown. Every event then triggers a
+     * fresh check, which is why the lists inside a result are not read here.
+     */
+    @JvmField val requesterConsumer: Consumer<RequestPermissionsEvent> = Consumer { event ->
+        if (event is RequestPermissionsEvent.Cancelled) {
+            forgetPrompt()
+        }
         requestPermissions()
     }
 
     /** The permission type as a getter too (ScreenEventDispatcher); FeatureEventHandler reads the field. */
     fun getPermissionType(): PermissionType = permissionType
 
+    /**
+     * Removes the stored prompt flag, so the next check reads the default false.
+     */
+    private fun forgetPrompt() {
+        if (sharedPreferences.contains(permissionName)) {
+            sharedPreferences.edit().remove(permissionName).apply()
+        }
+    }
+
     override fun onAttach(ribLifecycle: Lifecycle, savedInstanceState: Bundle?) {
         ribLifecycle.createDestroy { }
     }
 
     fun requestPermissions() {
-        val result = permissionRequester.checkPermissions(this, arrayOf(permissionType.permission))
-        // The flag is keyed by the permission string and defaults to false when absent; this class
-        // only reads it.
-        val wasShown = sharedPreferences.getBoolean(permissionType.permission, false)
-        if (result.granted.contains(permissionType.permission)) {
+        val status = currentStatus()
+        if (status == PermissionStatus.GRANTED) {
+            // A grant can lapse later, and the system may then ask again. An old flag would make
+            // that look like a refusal.
+            forgetPrompt()
             output.accept(PermissionsOutput.PermissionGranted)
         } else {
-            // Each branch sends a copy of the config, so the shared map entry keeps its original
-            // flag. Example: not granted, flag true, no rationale gives permissionDenied = true;
-            // flag false gives false whatever the rationale.
-            if (!wasShown) {
-                viewModels.onNext(config!!.copy(permissionDenied = false))
-            } else if (result.shouldShowRationale.contains(permissionType.permission)) {
-                viewModels.onNext(config!!.copy(permissionDenied = false))
-            } else {
-                viewModels.onNext(config!!.copy(permissionDenied = true))
-            }
+            viewModels.onNext(modelFor(status)!!)
+        }
+    }
+
+    /**
+     * Reads the grant and the stored flag, and changes neither. Example: not granted, flag true, no
+     * rationale gives BLOCKED; flag false gives CAN_ASK whatever the rationale.
+     */
+    private fun currentStatus(): PermissionStatus {
+        val result = permissionRequester.checkPermissions(this, arrayOf(permissionName))
+        // The flag defaults to false when absent.
+        val wasShown = sharedPreferences.getBoolean(permissionName, false)
+        return when {
+            result.granted.contains(permissionName) -> PermissionStatus.GRANTED
+            !wasShown -> PermissionStatus.CAN_ASK
+            result.shouldShowRationale.contains(permissionName) -> PermissionStatus.CAN_ASK
+            else -> PermissionStatus.BLOCKED
         }
     }
 
@@ -117,18 +146,37 @@
         // The observer gets this interactor, so it can reach requestPermissions and the fields it
         // reads.
         viewLifecycle.addObserver(PermissionsRequestObserver(this))
-        // The base config goes to the view right away, before any check has run.
-        vieww.accept(config)
+        // The first model already reflects the current status, so a blocked permission opens as
+        // denied. A grant is not reported from here; that is left to requestPermissions.
+        vieww.accept(modelFor(currentStatus()))
 
         // Binds the view and this interactor for the view's lifecycle
         viewLifecycle.startStop(StartStopBinding(vieww, this) as Binder.() -> Unit)
     }
 
+    /**
+     * A copy of the config for the given status, so the shared map entry keeps its original flag.
+     * Null when the type has no config.
+     */
+    private fun modelFor(status: PermissionStatus): PermissionsView.ViewModel? =
+        config?.copy(permissionDenied = status == PermissionStatus.BLOCKED)
+
+    /**
+     * CAN_ASK means a system prompt may still appear. BLOCKED means a prompt was shown before and
+     * no rationale is due, so only the settings can help.
+     */
+    private enum class PermissionStatus {
+        GRANTED,
+        CAN_ASK,
+        BLOCKED
+    }
+
     companion object PermissionsRibCompanion {
 
         /**
          * Only LOCATION and STORAGE have entries, and both start with permissionDenied false. Each
-         * holds title, description, request-text and icon resources.
+         * holds title, description, request-text and icon resources. The entries are never changed;
+         * modelFor sets the flag on a copy.
          */
         val permissionConfigs = hashMapOf(
             Pair(
